The what's-new dialog test opens three pages for an air purifier but only ever looks at the first two. It closes the dialog while the counter still reads "2/3". A dialog that cannot reach its last page, repeats an earlier page there, or returns the wrong result when closed from there would pass unnoticed, although a user who reads everything ends up on exactly that page. Please cover paging through to the last page and closing from it, and keep the existing check of closing with a page still to come.

The existing case launches the dialog with one system type, `SystemType.AirPurifier.Air4000i`. It taps the right arrow, sees the counter at "2/3" with the linked-filters title, and then taps the close icon. After that it expects result code 10. The counter itself says that there is a third page, but the test never goes there. The end of the sequence is where paging code most easily goes wrong, because an index bound that is off by one shows up only on the last step.

Take a dialog whose arrow stops one page early. After one tap the counter is "2/3", so the present checks pass and the close still gives 10. With a second tap, the counter stays at "2/3" where "3/3" is expected, and the new case fails. As another example, suppose the counter advances correctly but the third page shows the linked-filters title again. The present case still passes, whereas the new case collects three titles of which only two are distinct, so its comparison with 3 fails.

I could lengthen the existing case with another tap before the close. That would cost something, though: the present sequence also proves that a user can leave in the middle with pages unread and the dashboard still gets its result. If the close moved to the last page, that check would be lost. I therefore leave the present sequence and its assertions as they are, note beside the close that a page is still to come, and give the walk to the last page a case of its own. Both cases finish with the same idle call, the same expected result code and the same `scenario.close()`.

For the third page I check the counter and the distinctness of the titles, not one particular title string. The first two titles are already compared with their string resources in the existing case, so repeating those comparisons would add nothing. What matters on the last page is that the user gets a page of its own and not a copy of an earlier one. Comparing the size of the set of titles with 3 says that directly, and the failure message prints the collected titles, so a repeated page is easy to spot. The limit is that a wrong but unique third title would still pass.

Two cases now need the same launch. The intent carries an extra for the system types and two flags, and it is followed by a wait of 300 that the dialog probably needs to load its pages. If that block were copied, the two cases could drift apart, for example when the way the dashboard opens the dialog changes. I move it into a private function that returns the `ActivityScenario`. The extra, the flags and the wait keep their values, so the existing case starts from the same state as before.

The new case taps the arrow twice within a single `onActivity` block and reads the title after each tap. The existing case already reads the counter and title immediately after a tap, so I expect the text to be updated synchronously there too. One thing still has to be checked when the case runs: if the arrow ignores taps that follow each other quickly, the second tap would be lost and the counter would stay at "2/3". I do not tap a third time, because whether the arrow disappears or does nothing on the last page is a separate question that this test makes no claim about.

The class comment says that the dialog pages forward and that the close icon ends it with the result code the dashboard waits for. I extend it to say that paging goes up to the last page and that closing works there as well as earlier, so that it describes both cases. Only test code changes, and every existing assertion remains.

@@ -20,13 +20,23 @@
 
 /**
  * What's new: the dialog as the dashboard opens it (Navigator.openWhatsNewDialog with the dashboard's system
- * types) shows this app version's pages for the brand and an air purifier, pages forward with the arrow, and the close
- * icon ends it with the result code the dashboard waits for.
+ * types) shows this app version's pages for the brand and an air purifier, pages forward with the arrow up to the last
+ * page, and the close icon ends it, there as on an earlier page, with the result code the dashboard waits for.
  */
 @RunWith(AppTestRunner::class)
 class WhatsNewDialogViewControllerTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Opens the dialog as the dashboard does for a single air purifier, and waits for its pages. */
+    private fun launchForAnAirPurifier(): ActivityScenario<WhatsNewDialogViewController> {
+        val intent = Intent(app, WhatsNewDialogViewController::class.java)
+            .putExtra(WhatsNewDialogViewController.KEY_SYSTEM_TYPES, arrayListOf<SystemType>(SystemType.AirPurifier.Air4000i))
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val scenario = ActivityScenario.launchActivityForResult<WhatsNewDialogViewController>(intent)
+        DemoDetail.waitReal(300)
+        return scenario
+    }
 
     @Before
     fun setUp() {
@@ -40,11 +50,7 @@
 
     @Test
     fun pagesForTheAppliancesThenClose() {
-        val intent = Intent(app, WhatsNewDialogViewController::class.java)
-            .putExtra(WhatsNewDialogViewController.KEY_SYSTEM_TYPES, arrayListOf<SystemType>(SystemType.AirPurifier.Air4000i))
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val scenario = ActivityScenario.launchActivityForResult<WhatsNewDialogViewController>(intent)
-        DemoDetail.waitReal(300)
+        val scenario = launchForAnAirPurifier()
         scenario.onActivity { activity ->
             assertTrue("the dialog closed itself: no pages", !activity.isFinishing)
             val title = activity.findViewById<TextView>(R.id.tv_whats_new_dialog_title)!!
@@ -55,6 +61,27 @@
             tapAsUser(activity.findViewById(R.id.iv_whats_new_right_arrow_icon)!!)
             assertEquals("2/3", counter.text.toString())
             assertEquals(activity.getString(R.string.whats_new_link_filters_title), title.text.toString())
+            // Closed with a page still to come; closing on the last page is the next case.
+            tapAsUser(activity.findViewById(R.id.iv_whats_new_dialog_close)!!)
+        }
+        DemoDetail.idle()
+        assertEquals(10, scenario.result.resultCode)
+        scenario.close()
+    }
+
+    @Test
+    fun pagesToTheLastPageThenClose() {
+        val scenario = launchForAnAirPurifier()
+        scenario.onActivity { activity ->
+            val title = activity.findViewById<TextView>(R.id.tv_whats_new_dialog_title)!!
+            val counter = activity.findViewById<TextView>(R.id.tv_whats_new_page_counter)!!
+            val titles = mutableListOf(title.text.toString())
+            repeat(2) {
+                tapAsUser(activity.findViewById(R.id.iv_whats_new_right_arrow_icon)!!)
+                titles += title.text.toString()
+            }
+            assertEquals("3/3", counter.text.toString())
+            assertEquals("a page repeats an earlier title: $titles", 3, titles.toSet().size)
             tapAsUser(activity.findViewById(R.id.iv_whats_new_dialog_close)!!)
         }
         DemoDetail.idle()
